The Facebook helper starts the Audience Network SDK without listening for the result. Adapters therefore cannot tell when the SDK is ready or whether starting it failed. A failed start is also permanent for the process: the in-progress flag is never cleared, so every later call returns without trying again, and Facebook ads never work until the app restarts. The helper should let an adapter learn whether the SDK initialised or failed, with a TorneRel error in the failure case. It should also let a later call retry after a failure. The existing `init(Context)` call must keep working as it does.

Today `init` is a static synchronized method that does two things. It copies the test devices from `FacebookGlobalConfig` into `AdSettings`, and then it returns early if `sIniting` is set or `AudienceNetworkAds.isInitialized(context)` is true. If neither holds, it sets `sIniting = true` and calls `AudienceNetworkAds.initialize` with the application context. Nothing in the helper ever sets `sIniting` back to false, and nothing registers for the SDK's init result.

That causes two separate problems. The first is that the outcome cannot be seen. The native, feed list and rewarded video adapters call `FacebookHelper.init(context)` and then go on to load. They have no way to wait for the SDK, and no way to report a start-up failure through their own ad listeners. The second problem is the worse one. If the SDK's own initialisation fails, `isInitialized` stays false while `sIniting` stays true. From then on, every `init` call returns at the `sIniting` check, so no retry happens for the life of the process.

Both problems come from the same missing piece: the helper never listens for the end of initialisation. The Audience Network SDK already offers a way to get that end. `AudienceNetworkAds.buildInitSettings(context)` accepts an `InitListener` through `withInitListener`, and `initialize()` then runs the start-up and calls `onInitialized` with an `InitResult` that has `isSuccess()` and `getMessage()`. I will start the SDK that way instead of with the bare `initialize(Context)` call. When the result arrives, the helper clears `sIniting`. That alone fixes the stuck state: after a failure, the next `init` call sees neither flag set and starts a fresh attempt.

So that adapters can react to the result, I will add an overload that takes a small public callback interface nested in the helper. It has one method for success and one for failure, and the failure method receives a TorneRel `AdError`. Adapters have to implement it, so it must be public. The one-argument `init(Context)` becomes a thin wrapper that passes a null callback. Every existing call still compiles and behaves as before: test devices are pushed on every call, and the SDK is started only if it is not already running or initialised.

Several adapters can call `init` while one start-up is still running, so callbacks cannot be dropped just because `sIniting` is true. I will keep a static list of pending callbacks. Under the class lock, `init` pushes the test devices and checks `isInitialized`. If the SDK is not initialised yet, it adds the callback (when there is one) to the list. It then returns if `sIniting` is already set, or sets `sIniting` itself. If `isInitialized` is true, the caller gets `onInitSuccess` right away, without being queued and without any check of `sIniting`. One such case is the short window where the SDK reports itself initialised before the listener has fired. That order is deliberate, because success is the accurate answer in that window.

I am changing the method from `synchronized` to a `synchronized (FacebookHelper.class)` block, which keeps the same lock. The block lets me call the immediate success callback and `initialize()` outside the lock. A callback that starts loading an ad should not run while other threads are blocked on the helper. If the SDK happens to call the listener synchronously from within `initialize()`, that is still safe, because the result handler takes the lock itself and Java monitors are reentrant anyway.

The result handler takes the lock, clears `sIniting`, copies the pending list and clears it. It then releases the lock and notifies the copied callbacks. Copying before notifying matters because a failure callback may well call `init` again to retry. That call has to find a clean list and a cleared flag, not the same list it is being iterated from. On failure, the handler logs the SDK's message through `LogUtil.d`, as `getPlacementId` and `getMode` already do for their values, and each callback receives its own error.

For the error itself I could reuse `getAdError`, but that method maps a `com.facebook.ads.AdError`, and the init result is not one. A start-up failure is not a network, no-fill or invalid-request condition from the caller's side. So I will build it from `AdError.INTERNAL_ERROR()`, in the same way `getFacebookNotInstalledError` builds its error from `INVALID_REQUEST()` with an appended text. The text is "Facebook Init Failed: " followed by the result's message. A null result is treated as a failure with a null message instead of throwing inside the SDK's listener. I will place this error builder next to `getFacebookNotInstalledError`, so the helper's error factories stay together.

Here is an example. Suppose the SDK is not initialised and adapter A calls `init(ctx, a)`. The callback `a` is queued, `sIniting` becomes true, and start-up begins. Adapter B then calls `init(ctx, b)` before the result arrives, and `b` is queued while the call returns. The SDK then reports failure with message "m". Both `a` and `b` receive `onInitFailed` with an internal error carrying "Facebook Init Failed: m", and `sIniting` is false again. A third call, `init(ctx)`, therefore starts a new attempt. Under the present code the same failure leaves `sIniting` true, and that third call, like every call after it, returns immediately without doing anything.

The second example is the already-initialised path. If `isInitialized` is true, `init(ctx, c)` pushes the test devices and calls `c.onInitSuccess()` directly, and nothing is queued. `init(ctx)` with no callback does exactly what it does today in that state: it pushes the test devices and returns.

Two comments need updating. The class comment says the SDK is initialised once per process, and it should now also say that a failed attempt is retried by the next call. The comment on `init` should say the same, and the new overload's comment should describe when its callback fires. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Map`.

A test should cover the following. The callback fires exactly once with success when the SDK is already initialised. Callbacks queued during a running start-up are all notified once the result arrives, and the list is empty afterwards. A failure clears `sIniting`, so the next call starts initialisation again. A failure callback that calls `init` from inside itself triggers a fresh attempt without being notified twice. Finally, a null callback is accepted on both paths.

@@ -10,11 +10,13 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 import com.tornerel.ads.mediation.networkconfig.FacebookGlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared by the Facebook adapters. Init state is static, so the SDK is initialised once per
- * process.
+ * process; a failed initialisation is retried by the next init call.
  */
 public class FacebookHelper {
     private static final String TAG = "FacebookHelper";
@@ -23,24 +25,86 @@
     private static final String KEY_FEED_LIST_MODE = "feed_list_mode";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static boolean sIniting;
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Told once the Audience Network SDK has finished initialising, or has failed to.
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFailed(AdError error);
+    }
 
     /**
      * Hands the global config's test devices to the SDK on every call, since devices can be added
-     * to that config after it is built; the SDK itself is initialised once.
+     * to that config after it is built; the SDK itself is initialised once, and a failed
+     * initialisation is retried by the next call.
      */
-    public static synchronized void init(Context context) {
-        FacebookGlobalConfig config =
-                TorneRelAds.getDefault().getGlobalNetworkConfig(FacebookGlobalConfig.class);
-        if (config != null) {
-            for (String testDevice : config.getTestDevice()) {
-                AdSettings.addTestDevice(testDevice);
+    public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, and reports the outcome to the callback. The callback is
+     * called straight away when the SDK is already initialised, otherwise once the running or
+     * newly started initialisation finishes. The callback may be null.
+     */
+    public static void init(Context context, InitCallback callback) {
+        boolean initialized;
+        synchronized (FacebookHelper.class) {
+            FacebookGlobalConfig config =
+                    TorneRelAds.getDefault().getGlobalNetworkConfig(FacebookGlobalConfig.class);
+            if (config != null) {
+                for (String testDevice : config.getTestDevice()) {
+                    AdSettings.addTestDevice(testDevice);
+                }
+            }
+            initialized = AudienceNetworkAds.isInitialized(context);
+            if (!initialized) {
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                if (sIniting) {
+                    return;
+                }
+                sIniting = true;
             }
         }
-        if (sIniting || AudienceNetworkAds.isInitialized(context)) {
+        if (initialized) {
+            if (callback != null) {
+                callback.onInitSuccess();
+            }
             return;
         }
-        sIniting = true;
-        AudienceNetworkAds.initialize(context.getApplicationContext());
+        AudienceNetworkAds.buildInitSettings(context.getApplicationContext())
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        onInitFinished(result);
+                    }
+                })
+                .initialize();
+    }
+
+    private static void onInitFinished(AudienceNetworkAds.InitResult result) {
+        List<InitCallback> callbacks;
+        synchronized (FacebookHelper.class) {
+            sIniting = false;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        boolean success = result != null && result.isSuccess();
+        if (!success) {
+            LogUtil.d(TAG, "init failed: " + (result != null ? result.getMessage() : null));
+        }
+        for (InitCallback callback : callbacks) {
+            if (success) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFailed(getInitError(result));
+            }
+        }
     }
 
     public static boolean hasFacebookInstalled(Context context) {
@@ -54,6 +118,11 @@
 
     public static AdError getFacebookNotInstalledError() {
         return AdError.INVALID_REQUEST().appendError("Facebook App Not Installed");
+    }
+
+    private static AdError getInitError(AudienceNetworkAds.InitResult result) {
+        return AdError.INTERNAL_ERROR().appendError(
+                "Facebook Init Failed: " + (result != null ? result.getMessage() : null));
     }
 
     public static String getPlacementId(Map<String, String> serverExtras) {
